The received notice list always opens with the title set in the component configuration, so a host app with several entry points to that list cannot give each one its own heading. Let a page link to receivedNotice carry a title parameter that takes precedence for that opening. Links without one, or with an empty one, must keep using the configured title, whichever way the page is opened.

Today the heading of the received notice list has a single source. Both goPage and getPage check getProperty(TITLE) in their RECEIVED_NOTICE branch and pass that value on if it is non-empty, one as an intent extra and the other as a wrapper parameter. The PageUri is consulted there only for its page name. A title written into the link therefore has no influence on the title extra, and every entry point gets the same heading.

The link is the natural place for a per-opening value, since both methods already receive it. I want the lookup order in one private method, getListTitle, which reads the title parameter through AuthUtil.getParamValue and falls back to the property when the result is empty. Writing the fallback out in each branch would be shorter to start with, but the two routes could then drift apart, and the same link would show different headings depending on how the host opens it. Changing the component property per opening is no better, because that value belongs to the component and would leak into later openings. The existing TITLE constant serves as the parameter name, so configuration and link use the same word.

Take a configured title of "Notices" and a link to receivedNotice with title set to "School news". At present both routes hand over "Notices"; afterwards both hand over "School news". With the same configuration and no title in the link, the result is "Notices" before and after. If the property is empty too, neither route sets a title at all, so the receiving activity still sees an absent value and not an empty string. The one case that changes for existing hosts is a link that already happens to carry a non-empty title: it is ignored now and will be honoured.

An empty link title counts as not given, which means a link cannot be used to blank out a configured heading. I think that is the safer reading, because an empty parameter is more likely a template left unfilled than a deliberate wish. TextUtils.isEmpty covers null as well as the empty string, so it does not matter which of the two getParamValue returns for a missing parameter. Whether that helper also decodes escaped characters still has to be checked with a title containing spaces or Chinese text; if it does not, the heading would show the raw escapes. The other page names keep their branches and get no title from this.

A test should pin down the order of precedence on both routes: link title over property, property when the link title is missing or empty, and no title key when both are empty. It should run the same PageUri through goPage and getPage and compare the resulting title, since their agreement is the main thing worth protecting. One case with sendedNoticeList and a title in the link should confirm that no title is set there.

@@ -112,10 +112,12 @@
 		// names fall through to the detail activity.
 		if (RECEIVED_NOTICE.equals(pageUri.getPageName())) {
 			intent.setClass(context, NoticeIndexActivity.class);
-			// The title extra is added only when the component property is non-empty, so the index
-			// activity gets no extra at all rather than an empty string.
-			if (!TextUtils.isEmpty(getProperty(TITLE))) {
-				intent.putExtra(TITLE, getProperty(TITLE));
+			// The title extra is added only when the link or the component property gives a
+			// non-empty title, so the index activity gets no extra at all rather than an empty
+			// string.
+			String title = getListTitle(pageUri);
+			if (!TextUtils.isEmpty(title)) {
+				intent.putExtra(TITLE, title);
 			}
 		} else if (SENDED_NOTICE_LIST.equals(pageUri.getPageName())) {
 			intent.setClass(context, NoticeWebCommonActivity.class);
@@ -145,8 +147,9 @@
 		if (RECEIVED_NOTICE.equals(pageUri.getPageName())) {
 
 			pageWrapper = new PageWrapper(NoticeIndexActivity.class.getName());
-			if (!TextUtils.isEmpty(getProperty(TITLE))) {
-				pageWrapper.setParam(TITLE, getProperty(TITLE));
+			String title = getListTitle(pageUri);
+			if (!TextUtils.isEmpty(title)) {
+				pageWrapper.setParam(TITLE, title);
 			}
 
 		} else if (SENDED_NOTICE_LIST.equals(pageUri.getPageName())) {
@@ -176,6 +179,20 @@
 			StackManager.closeActivities();
 		} finally {
 		}
+	}
+
+	/**
+	 * Title for the received notice list. A non-empty "title" parameter in the page URI wins, so
+	 * each entry point can name the list itself; otherwise the component property is used.
+	 *
+	 * @return the title to show, null or empty if neither source gives one
+	 */
+	private String getListTitle(PageUri pageUri) {
+		String title = AuthUtil.getParamValue(pageUri, TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = getProperty(TITLE);
+		}
+		return title;
 	}
 
 	private String buildUrl(PageUri instance) {
